The coach schedule grid misreads some of the booked times it receives. When the list does not end in a separator, the last booking is ignored, so a single booking on its own never shows. A booking from another year blocks a slot if its month and day match a shown date. A booking on a shown day but outside the bookable hours crashes the screen as it opens. Every booking should take exactly its own slot, and any that fall outside the grid should change nothing. Lists that end in a separator must keep working.

The grid is only useful if a slot shown as free really is free. The part of setTimeState that turns the "myTime" value into cleared flags goes wrong in three separate ways, and each one comes down to how a single timestamp is picked out, matched to a day and turned into a slot index. They share one cause, loose reading of the bookings, so I treat them together.

The first fault is the loop bound. The value is split on the bar, and the loop runs while i is less than dateList.length - 1, so the last element is never looked at. That bound makes sense only if the value always ends in a bar, because TextUtils.split keeps the empty string after a closing separator and Long.parseLong would otherwise receive just "000". Without the closing bar, the element being skipped is a real booking.

Take a device on UTC, a grid that starts on 2015-03-07, and the value "1425722400|1425736800", meaning 10:00 and 14:00 that day. The split gives two elements, the bound lets only index 0 through, and slot 1 is cleared while slot 5 stays free. With "1425736800" alone, the array has length 1 and the body never runs, so the day looks entirely open. Under the new reading the first value clears slots 1 and 5, and the second clears slot 5.

The second fault is the day match. The present comparison is cal_month == month && day == cal_day, and the comment above it openly says that the year is not compared. If the value carries older bookings, 1394200800, which is 14:00 on 2014-03-07, clears slot 5 on 2015-03-07 even though nobody holds that hour. Once the year counts, that timestamp matches no shown day and slot 5 stays free.

The third fault is the index. After a day matches, the code calls arrayList.set(hour-9, false) with no check, though its own comment says the hour must be between 9 and 20. A booking at 08:00 gives index -1 and one at 21:00 gives index 12, while each list holds twelve flags. Both calls throw an index exception. Since this work happens while the screen is being prepared, the user probably never gets to see the grid at all. Such a booking has no cell, so the right answer is to leave the flags alone.

For the loop I walk the whole array and skip blank entries, instead of trying to detect whether the value ends in a bar. That covers both shapes with one rule: "1425722400|1425736800|" splits into three elements, the third is blank and is passed over, and the result equals that of the same list without the closing bar. I trim each entry before testing it, because a last element holding only whitespace is harmless today, being skipped, and would turn into a parse failure if I only checked for the empty string.

Text that is neither blank nor a number still makes Long.parseLong throw, as it does now for any entry but the last. I leave that as it is. Swallowing it would hide a broken value and show a slot as free when it may well be taken, which is a worse outcome than a visible failure. It is also a different question from the three faults here.

For the year I considered building a Calendar straight from the milliseconds and comparing fields, which would do away with the substring reading. I decide against it because formatDateDTM may apply a time zone or other convention of its own, and bypassing it could quietly move bookings by some hours. The existing comment already says that the formatted string keeps a yyyy-MM-dd HH layout, so the year sits in characters 0 to 3 and substring(0,4) relies on the same promise as the month, day and hour do.

On the other side of the comparison I read calendar.get(Calendar.YEAR) from each shown day itself, not one year for the whole grid. That matters at the end of December. If the grid runs from 30 December to 3 January, the last three days belong to the next year, and comparing against the year of the first day would lose every January booking. Going day by day keeps both halves right.

The slot check belongs next to the subtraction. I compute the slot once, then return if it is below zero or not below the number of slots. The figures 9 and 12 become two named constants, the second used by the loop that fills the flags as well as by the check, so the size of each list and the accepted range cannot drift apart. Hour 9 still gives slot 0 and hour 20 still gives slot 11, so both edges of the grid remain reachable.

I also split the nested body into two small private methods, one that handles a single timestamp and one that finds the index of the shown day or returns -1. With everything inline, the three conditions would sit several levels deep between two loops, which is how the unchecked index is easy to miss today. The found index is used directly as the key into sparseArray, just as the loop counter k is now. The flag lists are changed in place, so writing the same list back with setValueAt serves no purpose and is dropped.

The log line for a matched booking stays, with the same tag and the same month and day text. It now comes after the range check, so it is written only for bookings that really take a slot. The comments need care too: the class description says that each timestamp marks one slot taken, which is no longer true of one outside the grid, and the remark about the year not being compared has to go. I also describe the accepted shape of the value at the c_mytime field, since a reader will look there first.

Callers need no change. The schedule is opened from Fragment_personal_info, and a test opens it by clicking tv_schedule on a coach page; both only name the activity class, and neither the extra's name nor its format moves. I can't say from here whether the server closes its list with a bar, but that no longer matters, because both forms give the same grid.

A test should start the activity with a value built around the current date and look at the flags behind the grid. It should cover one booking without a bar, the same booking with a closing bar, and two bookings where the last one must be cleared. It should also pin hours 9 and 20 as taken, 8 and 21 as harmless, and a booking one year earlier on the same month and day as leaving the slot free. A booking on a later shown day should clear that day's flag only, which guards the link between the index found and the key used.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-day booking grid, starting today, with twelve hourly slots per day. A Calendar is
  * built for each day and a tab label for each. Every slot starts as free, and each timestamp in
- * the "myTime" extra marks one slot taken. Index k in calList, key k in sparseArray and tab k+1
+ * the "myTime" extra that falls on a shown date, year included, and within the slot hours marks
+ * one slot taken. Any other timestamp is ignored. Index k in calList, key k in sparseArray and tab k+1
  * all refer to the same day. Tapping a tab copies that day's slots into stateList and refreshes
  * the grid.
  */
@@ -25,6 +26,15 @@
 import java.util.Calendar;
 
 public class ScheduleDialogActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Hour of the day that slot 0 stands for.
+	 */
+	private static final int FIRST_SLOT_HOUR = 9;
+	/**
+	 * Number of hourly slots in a day, so the last slot stands for hour 20.
+	 */
+	private static final int SLOTS_PER_DAY = 12;
+	
 	private Context mContext;
 	private TextView tv_today;
 	private TextView tv_second_day;
@@ -47,6 +57,10 @@
 	 */
 	private ArrayList<Boolean> stateList;
 	
+	/**
+	 * The "myTime" extra: booked times in seconds, separated by "|". A bar after the last time is
+	 * allowed but not needed.
+	 */
 	private String c_mytime;
 	private ArrayList<Calendar> calList ;
 
@@ -107,7 +121,7 @@
 		// Twelve slots per day map to hours 9 to 20, because the slot index is hour minus 9.
 		for(int i = 0; i < 5; i ++){
 			ArrayList<Boolean> boolList = new ArrayList<Boolean>();// true 表示该时段可预约
-			for (int j = 0; j < 12; j++) {
+			for (int j = 0; j < SLOTS_PER_DAY; j++) {
 				boolList.add(true);
 			}
 			sparseArray.put(i,boolList);
@@ -118,32 +132,11 @@
 			// The value is a list of timestamps in seconds, separated by "|". The pattern is a
 			// regex, so the bar is escaped.
 			String [] dateList = TextUtils.split(c_mytime,"\\|");
-			for (int i = 0; i < dateList.length - 1; i++) {
-				String date = dateList[i];
-				
-				// Adding "000" turns seconds into milliseconds, for example "1500" becomes
-				// 1500000.
-				String start_date = DateTimeUtil.formatDateDTM(Long.parseLong(date+"000"));
-				// Month, day and hour are read by fixed position (characters 5-6, 8-9 and 11-12).
-				// The formatted string must keep a yyyy-MM-dd HH layout for this to work.
-				int month = Integer.valueOf(start_date.substring(5,7));
-				int day = Integer.valueOf(start_date.substring(8,10));
-				int hour = Integer.valueOf(start_date.substring(11,13));
-				
-				for (int k = 0; k < calList.size(); k++) {
-					Calendar calendar = calList.get(k);
-					int cal_month = DateTimeUtil.getMonth(calendar) + 1;
-					int cal_day = DateTimeUtil.getDate(calendar);
-					// The year is not compared. A timestamp matches a shown day when its month and
-					// day match.
-					if(cal_month == month && day == cal_day){
-						Log.e("daytime---->",cal_month+"月"+cal_day+"日");
-						ArrayList<Boolean> arrayList = sparseArray.get(k);
-						// A booked hour of 9 clears slot 0, and 14 clears slot 5. The hour must be
-						// between 9 and 20 to fit the twelve slots.
-						arrayList.set(hour-9, false);
-						sparseArray.setValueAt(k, arrayList);
-					}
+			for (int i = 0; i < dateList.length; i++) {
+				// A bar at the end of the value leaves a blank last entry, which is no booking.
+				String date = dateList[i].trim();
+				if(date.length() > 0){
+					markBooked(date);
 				}
 			
 			}
@@ -158,6 +151,49 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Clears the slot that one booked time, given in seconds, falls on. A time on a day that is
+	 * not shown, or outside the slot hours, changes nothing.
+	 */
+	private void markBooked(String date){
+		// Adding "000" turns seconds into milliseconds, for example "1500" becomes 1500000.
+		String start_date = DateTimeUtil.formatDateDTM(Long.parseLong(date+"000"));
+		// Year, month, day and hour are read by fixed position (characters 0-3, 5-6, 8-9 and
+		// 11-12). The formatted string must keep a yyyy-MM-dd HH layout for this to work.
+		int year = Integer.valueOf(start_date.substring(0,4));
+		int month = Integer.valueOf(start_date.substring(5,7));
+		int day = Integer.valueOf(start_date.substring(8,10));
+		int hour = Integer.valueOf(start_date.substring(11,13));
+		
+		int dayIndex = findDayIndex(year, month, day);
+		// A booked hour of 9 gives slot 0, and 14 gives slot 5.
+		int slot = hour - FIRST_SLOT_HOUR;
+		if(dayIndex < 0 || slot < 0 || slot >= SLOTS_PER_DAY){
+			return;
+		}
+		
+		Log.e("daytime---->",month+"月"+day+"日");
+		sparseArray.get(dayIndex).set(slot, false);
+	}
+	
+	/**
+	 * Returns the index in calList of the given date, with month counted from 1, or -1 when that
+	 * date is not shown.
+	 */
+	private int findDayIndex(int year, int month, int day){
+		for (int k = 0; k < calList.size(); k++) {
+			Calendar calendar = calList.get(k);
+			// The year is read per day, because the five days can run into a new year.
+			int cal_year = calendar.get(Calendar.YEAR);
+			int cal_month = DateTimeUtil.getMonth(calendar) + 1;
+			int cal_day = DateTimeUtil.getDate(calendar);
+			if(cal_year == year && cal_month == month && cal_day == day){
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	private void setScheduleTime(){
